In the calendar grid, the day the user pressed last gets the selection circle only when it belongs to the month on screen. If someone presses a day with data among the leading or trailing cells, which belong to the previous or next month, the circle on the old day disappears and nothing appears on the new one, so the press looks ignored. The last pressed day should carry the circle wherever the grid shows it, including after paging to a neighbouring month and across a year boundary. The existing circle for the highlighted date should stay as it is.

onDraw decides where the selection circle goes from downDate. It takes the day of month, works out i12 as firstDayIndex plus that day minus 1, and then builds two string keys from year and zero-based month, str for downDate and str2 for displayDate. A cell gets the circle for downDate only when its index equals i12 and the two keys match. So i12 always assumes that downDate lies in the shown month, and the key comparison rejects every date that does not.

That would be fine if downDate could only land in the shown month, but it can land next door. touchedCellDate moves one month back for leading cells and one forward for trailing ones, as its own comment says, so a press there yields a date in the neighbouring month. The keys then differ, the cell that had the circle loses it, and the pressed cell gets nothing from the downDate half of the condition. The only other route to a circle is the comparison with highlightDate, which has nothing to do with what was just pressed.

April 2024 makes this concrete. April 1 is a Monday, so firstDayIndex is 1 and, with 30 days, nextMonthIndex is 31. If I press May 2, i11 is 2 and i12 comes out as 2, which is the cell of April 2. The keys are "20244" and "20243", so they do not match and no cell is circled for the press. What I want is cell 32, that is 31 plus 2 minus 1, which is the trailing cell that shows May 2.

The fix is to compute the cell of a date properly rather than assume the month. I add a private cellIndexOf that turns year and month into a single month count for both the date and displayDate and looks at the difference. Zero gives the same formula as today. One month ahead counts on from nextMonthIndex. One month back counts down from the cell just before firstDayIndex, using the length of the previous month. Anything else, or a result that falls outside the 42 cells, gives -1.

A smaller alternative is to reuse touchIndex for the circle, since a press has already found the cell. I do not want that, because the index describes a position and not a date. Once displayDate changes, the same index shows a different day and the circle would sit on the wrong one. The navigation code outside this class does reassign displayDate from the shared calendar, so that case is real. Another option is to copy the year, month and i14 comparison used for highlightDate, but those three values are filled only for neighbouring cells that have data, and they stay 0 for the shown month. I would still need a separate rule there.

Counting months as year times 12 plus month also handles the turn of the year without a special case. For January 2024, the grid starts with December 31, 2023 in cell 0, because January 1 is a Monday and firstDayIndex is 1. The counts are 24287 and 24288, so the difference is -1. The previous month has 31 days, so the result is 1 minus 1 minus 0, which is 0. Under the present keys, "202311" against "20240" simply fails to match and that cell stays without a circle.

The bounds need care, since a neighbouring month is only partly on screen. In the April grid, May 11 lands on cell 41, the last one, while May 12 would be 42 and has to become -1. On the other side, March 31 is cell 0 and March 30 would be -1 already, with earlier days further below zero. Clamping both directions to -1 keeps the meaning simple, and because the loop index starts at 0, a -1 never matches, so the separate test for it in the condition can go.

With the keys gone, the block that loads highlightDate into the shared calendar and compares it with str2 has no purpose, as its body only reads a field and throws the value away. I remove it together with the keys. The drawing loop still reads highlightDate through its own Calendar instance, so that circle follows the same rule as before. The comment on the shared calendar's state has to change too, because after cellIndexOf it may sit on displayDate or on the end of the previous month. The existing note that each branch calls getMonth or getYear before reading the year still covers this.

Two visible consequences deserve a mention. When downDate is still the initially shown date and the user pages to the next month, that day is now circled if it appears among the leading cells, even if it has no data. That matches how the shown month treats downDate already. Also, a pressed day and a highlighted neighbouring day can both be circled at once; today this happens when the pressed day is in the shown month, and now it can also happen when both are neighbouring days. I leave the highlight rule alone, since dropping it is a separate decision.

A test should pin the index for a day in the shown month, for March 31 and May 2 seen from April 2024, for December 31 seen from January, and for May 11 against May 12 at the end of the grid. A date two months away should give no circle at all. It is also worth pressing a trailing day and then paging forward, to confirm that the circle follows the date into its own month, where the formula is the unchanged one.

@@ -1,6 +1,7 @@
 /*
  * Draws a six-week month grid under a row of weekday names, marks the days a CalendarDataSource
- * lists as having data, and turns taps on those days into a selected date for an
+ * lists as having data, circles the day pressed last in whichever month's cell it appears, and
+ * turns taps on days with data into a selected date for an
  * OnDateSelectListener. onMeasure sizes the view from the screen. onLayout derives header and cell
  * sizes and builds the paints in the shared style. onDraw rebuilds dayNumbers, firstDayIndex and
  * nextMonthIndex on each pass, and hasDataAt and onTouch read those fields to map a touch to a
@@ -64,7 +65,8 @@
     public boolean dark;
     /**
      * Date of the last pressed or released data cell; the first draw sets it to displayDate when
-     * null, and its cell gets the selection circle while it lies in the shown month.
+     * null, and its cell gets the selection circle wherever the grid shows it, including the
+     * leading and trailing cells of the neighbouring months.
      */
     public Date downDate;
     public OnDateSelectListener onItemClickListener;
@@ -275,24 +277,10 @@
                 if (this.downDate == null) {
                     this.downDate = this.displayDate;
                 }
-                this.calendar.setTime(this.downDate);
-                int i11 = this.calendar.get(Calendar.DATE);
-                // Cell that downDate's day would take in the shown month; it is used only when the
-                // two keys below match.
-                int i12 = (this.firstDayIndex + i11) - 1;
-                // Keys concatenate a year and its zero-based month, for example 20240 for January
-                // 2024; str is built from downDate and str2 from displayDate.
-                String str = "" + this.calendar.get(Calendar.YEAR) + this.calendar.get(Calendar.MONTH);
-                this.calendar.get(Calendar.MONTH);
-                this.calendar.setTime(this.displayDate);
-                String str2 = "" + this.calendar.get(Calendar.YEAR) + this.calendar.get(Calendar.MONTH);
-                // From here the shared calendar holds highlightDate until the getMonth or getYear
-                // call at the start of each branch below resets it, and that call always comes
-                // before calendar.get(1), the year, is read.
-                this.calendar.setTime(this.highlightDate);
-                if (str2.equals("" + this.calendar.get(Calendar.YEAR) + this.calendar.get(Calendar.MONTH))) {
-                    this.calendar.get(Calendar.DATE);
-                }
+                // Cell that shows downDate, or -1 when it is not on the grid. The call may leave
+                // the shared calendar in the previous month; the getMonth or getYear call at the
+                // start of each branch below resets it before calendar.get(1), the year, is read.
+                int downCell = cellIndexOf(this.downDate);
                 // Each of the 42 cells is drawn in markedColor when its day has data and in
                 // normalColor otherwise; year, month and i14 keep the adjacent-month date of a
                 // marked cell, with a zero-based month, for the highlightDate test.
@@ -358,11 +346,11 @@
                     int i16 = instance.get(Calendar.YEAR);
                     int i17 = instance.get(Calendar.MONTH);
                     int i18 = instance.get(Calendar.DATE);
-                    // The circle goes on the downDate cell when downDate is in the shown month, or
-                    // on a marked adjacent-month cell equal to highlightDate; a cell whose i14
-                    // stays 0 never passes the second test, because Calendar.DATE is never 0. From
-                    // here i4 holds the text color.
-                    if (!(i12 != -1 && i13 == i12 && str2.equals(str)) && (year != i16 || month != i17 || i14 != i18)) {
+                    // The circle goes on the cell that shows downDate, in the shown month or a
+                    // neighbouring one, and on a marked adjacent-month cell equal to highlightDate;
+                    // a cell whose i14 stays 0 never passes the second test, because Calendar.DATE
+                    // is never 0. From here i4 holds the text color.
+                    if (i13 != downCell && (year != i16 || month != i17 || i14 != i18)) {
                         i4 = textColor;
                     } else {
                         i4 = this.style.selectedTextColor;
@@ -534,6 +522,32 @@
         }
     }
 
+    /**
+     * Grid index, 0 to 41, of the cell that shows the given date, or -1 when the date is not on the
+     * grid. Relies on firstDayIndex and nextMonthIndex being set for displayDate, and overwrites
+     * the time of the shared calendar.
+     */
+    private int cellIndexOf(Date date) {
+        this.calendar.setTime(date);
+        int day = this.calendar.get(Calendar.DATE);
+        // Counting months from year 0 makes December and the following January differ by one.
+        int dateMonths = this.calendar.get(Calendar.YEAR) * 12 + this.calendar.get(Calendar.MONTH);
+        this.calendar.setTime(this.displayDate);
+        int shownMonths = this.calendar.get(Calendar.YEAR) * 12 + this.calendar.get(Calendar.MONTH);
+        int monthOffset = dateMonths - shownMonths;
+        int cell = -1;
+        if (monthOffset == 0) {
+            cell = this.firstDayIndex + day - 1;
+        } else if (monthOffset == 1) {
+            cell = this.nextMonthIndex + day - 1;
+        } else if (monthOffset == -1) {
+            // Day 0 is the last day of the previous month, which sits just before firstDayIndex.
+            this.calendar.set(Calendar.DATE, 0);
+            cell = this.firstDayIndex - 1 - (this.calendar.get(Calendar.DATE) - day);
+        }
+        return cell >= 0 && cell < 42 ? cell : -1;
+    }
+
     /** The date of the cell at touchIndex, in the month that the cell belongs to. */
     private Date touchedCellDate() {
         // Starts from displayDate and moves one month back for leading cells or forward for
